The share screen's click handling in ScoreCardShareBinding is hard to follow. Each click adapter is created with a bare number from 1 to 10, and onItemClick matches the same bare numbers, so finding out which button picks which theme or layout means cross-checking numbers by hand. The branches themselves bury a single assignment under a repeated null check and a forced unwrap. Please make the wiring readable, so that both ends state the theme or layout they mean. Every button must keep choosing exactly what it chooses today, and the id values must stay the same.

The click path in this binding has two ends that must agree. The constructor builds ten ClickAdapter objects, each with this binding and a number, and onItemClick receives a number as position and writes a theme or layout choice onto the view model. The only thing joining the ends is that the same literal appears in both, and nothing in the constructor says what the literal stands for.

The constructor is where this hurts most. mBoundListener1 is created with 9, mBoundListener2 with 10, mBoundListener3 with 7, and mBoundListener6 with 1. The suffix on the field and the number passed to the adapter look as if they should correspond, yet they do not. The existing comment has to warn about exactly that and ask that two places be changed together. A warning of that kind is a sign that the code does not carry its own meaning.

To learn what mBoundListener8 does today, I read ClickAdapter(this, 5), go to onItemClick, find the branch for 5, and see LayoutType.Layout1 inside it. The comment above the listener attachment repeats that trip in words, saying the adapter has id 5 and so tapping ivLayout1 sets Layout1. A slip of one digit in the constructor would still compile and would quietly select the wrong layout.

The second awkwardness is inside onItemClick. Every branch tests viewModel against null, then unwraps it with a double bang, then assigns one property. That is five lines for one fact, ten times over. The method is really a table from id to choice, but the table shape is lost among the braces, and a wrong entry would be easy to miss while scrolling through it.

I want the ids to have names that state the choice, used at both ends. Four of them cover the themes Character, Course, Album and Camera, and six cover Layout1 to Layout6. They belong in the companion object, next to the other fixed data of this class, as private integer constants. They are wiring between the constructor and onItemClick, so they need not become part of what the class offers to others.

The values stay 1 to 10 in the present order. Nothing here requires the numbers to be those particular ones once they are named, but onItemClick is an override that takes a plain Int, and keeping the values means any call that passes a number gets the branch it gets now. Renumbering to follow the listener fields would gain nothing and would make the change harder to check.

An enum would be the more typed choice, but onItemClick receives an Int and ClickAdapter is constructed with one, so an enum would need converting on the way out and looking up again on the way back. That is more machinery than the problem deserves. Integer constants fit the existing signature, and since they are compile-time constants the when can use them as branch conditions just as it uses the literals.

I also consider renaming the mBoundListener fields so that the name tells the story by itself. They are public properties of an open class, so other code could refer to them, and renaming them would risk breaking it for a benefit the constants already bring. With named ids, mBoundListener1 being created with CLICK_LAYOUT_5 explains itself even though its suffix is arbitrary. The fields stay as they are, and so does the order in which they are assigned.

For the branches, a safe-call assignment says the same thing as the check and unwrap: if there is a view model, set the property, otherwise do nothing. Each branch then fits on one line, with the id on the left and the choice on the right. An early return on a null view model would also work, but it needs an extra local and gains little when each branch is a single assignment.

Taking one input through both forms: for a tap on ivLayout1, whose listener is mBoundListener8, the adapter is created with 5 and presumably hands that back as position. Today branch 5 finds a non-null viewModel and sets layoutType to LayoutType.Layout1. Afterwards the adapter is created with CLICK_LAYOUT_1, which is 5, and the branch of that name makes the same assignment. Likewise mBoundListener6 carries 1 today and CLICK_THEME_CHARACTER afterwards, also 1, and both lead to ThemeType.Character.

The quiet cases hold too. With no view model bound, position 3 enters its branch today, fails the check and does nothing; afterwards the safe call skips the assignment. A position of 11 matches no branch under either form, and as there is no else branch the method simply returns. One narrow difference is that the present code reads viewModel twice, so a view model cleared between the check and the unwrap would throw, while the safe call reads it once. Clicks and binding changes probably share the main thread, so I do not expect that to show.

Several comments speak in numbers and have to move with the code. The one on the adapter fields says the ids run from 1 to 10, the one above onItemClick splits them into 1-4 and 5-10, the constructor comment cites 9 and 1, and the attachment comment cites id 5. Each should speak of the names instead. The advice to change the constructor and executeBindings together remains sound, because which view receives which adapter is still decided in executeBindings, so I keep it.

Callers should notice nothing. The mapper creates this binding through the constructor that takes a component and a view, passing null for the first, and that constructor is not involved here. The signature of onItemClick is the same, as are the adapters' types and the values they carry. The new constants are private, so they add nothing for others to depend on.

A test worth having would call onItemClick with each value from 1 to 10 on a binding with a view model and check the resulting themeType or layoutType, which pins the mapping by value rather than by name. It should also tap each of the ten buttons after a full bind, since that covers the constructor pairing, the part where a mistake would compile cleanly. One call with 11 and one call with no view model would fix the cases that must do nothing. While making the change, the point to check most carefully is that each of the ten constructor lines gets the name whose value equals its present literal.

@@ -55,8 +55,9 @@
     val cameraThemeButton: ImageButton
     val layoutScrollView: HorizontalScrollView
     /**
-     * Each adapter pairs this binding with a fixed id from 1 to 10. executeBindings attaches the
-     * adapters to the buttons, and onItemClick turns the id back into a choice.
+     * Each adapter pairs this binding with one of the CLICK_ ids from the companion object.
+     * executeBindings attaches the adapters to the buttons, and onItemClick turns the id back into
+     * the choice it is named after.
      */
     val mBoundListener1: ClickAdapter
     val mBoundListener2: ClickAdapter
@@ -144,80 +145,40 @@
         // setRootTag links the root view to this binding so the binding can be found from the view
         // later.
         setRootTag(view)
-        // The ids do not follow declaration order: mBoundListener1 carries 9 and mBoundListener6
-        // carries 1. Only the pairing in executeBindings decides which view sends which id, so
-        // change both places together.
-        mBoundListener1 = ClickAdapter(this, 9)
-        mBoundListener2 = ClickAdapter(this, 10)
-        mBoundListener3 = ClickAdapter(this, 7)
-        mBoundListener4 = ClickAdapter(this, 6)
-        mBoundListener5 = ClickAdapter(this, 8)
-        mBoundListener6 = ClickAdapter(this, 1)
-        mBoundListener7 = ClickAdapter(this, 4)
-        mBoundListener8 = ClickAdapter(this, 5)
-        mBoundListener9 = ClickAdapter(this, 2)
-        mBoundListener10 = ClickAdapter(this, 3)
+        // The number in a listener's name says nothing about its choice: mBoundListener1 picks
+        // Layout5 and mBoundListener6 picks the Character theme. Only the pairing in
+        // executeBindings decides which view sends which id, so change both places together.
+        mBoundListener1 = ClickAdapter(this, CLICK_LAYOUT_5)
+        mBoundListener2 = ClickAdapter(this, CLICK_LAYOUT_6)
+        mBoundListener3 = ClickAdapter(this, CLICK_LAYOUT_3)
+        mBoundListener4 = ClickAdapter(this, CLICK_LAYOUT_2)
+        mBoundListener5 = ClickAdapter(this, CLICK_LAYOUT_4)
+        mBoundListener6 = ClickAdapter(this, CLICK_THEME_CHARACTER)
+        mBoundListener7 = ClickAdapter(this, CLICK_THEME_CAMERA)
+        mBoundListener8 = ClickAdapter(this, CLICK_LAYOUT_1)
+        mBoundListener9 = ClickAdapter(this, CLICK_THEME_COURSE)
+        mBoundListener10 = ClickAdapter(this, CLICK_THEME_ALBUM)
         // Sets the full-rebind bit and schedules the first executeBindings pass. That pass
         // registers the three LiveData and attaches the click adapters.
         invalidateAll()
 
     }
 
-    // Ids 1-4 pick a theme, ids 5-10 pick a layout.
+    // The position is the CLICK_ id of the adapter that was tapped.
     final override fun onItemClick(position: Int, v: View) {
-        // When no view model is bound, every branch does nothing. Ids outside 1-10 fall through
-        // the when without effect.
+        // When no view model is bound, every branch does nothing. Any other id falls through the
+        // when without effect.
         when (position) {
-            1 -> {
-                if (viewModel != null) {
-                    viewModel!!.themeType = ThemeType.Character
-                }
-            }
-            2 -> {
-                if (viewModel != null) {
-                    viewModel!!.themeType = ThemeType.Course
-                }
-            }
-            3 -> {
-                if (viewModel != null) {
-                    viewModel!!.themeType = ThemeType.Album
-                }
-            }
-            4 -> {
-                if (viewModel != null) {
-                    viewModel!!.themeType = ThemeType.Camera
-                }
-            }
-            5 -> {
-                if (viewModel != null) {
-                    viewModel!!.layoutType = LayoutType.Layout1
-                }
-            }
-            6 -> {
-                if (viewModel != null) {
-                    viewModel!!.layoutType = LayoutType.Layout2
-                }
-            }
-            7 -> {
-                if (viewModel != null) {
-                    viewModel!!.layoutType = LayoutType.Layout3
-                }
-            }
-            8 -> {
-                if (viewModel != null) {
-                    viewModel!!.layoutType = LayoutType.Layout4
-                }
-            }
-            9 -> {
-                if (viewModel != null) {
-                    viewModel!!.layoutType = LayoutType.Layout5
-                }
-            }
-            10 -> {
-                if (viewModel != null) {
-                    viewModel!!.layoutType = LayoutType.Layout6
-                }
-            }
+            CLICK_THEME_CHARACTER -> viewModel?.themeType = ThemeType.Character
+            CLICK_THEME_COURSE -> viewModel?.themeType = ThemeType.Course
+            CLICK_THEME_ALBUM -> viewModel?.themeType = ThemeType.Album
+            CLICK_THEME_CAMERA -> viewModel?.themeType = ThemeType.Camera
+            CLICK_LAYOUT_1 -> viewModel?.layoutType = LayoutType.Layout1
+            CLICK_LAYOUT_2 -> viewModel?.layoutType = LayoutType.Layout2
+            CLICK_LAYOUT_3 -> viewModel?.layoutType = LayoutType.Layout3
+            CLICK_LAYOUT_4 -> viewModel?.layoutType = LayoutType.Layout4
+            CLICK_LAYOUT_5 -> viewModel?.layoutType = LayoutType.Layout5
+            CLICK_LAYOUT_6 -> viewModel?.layoutType = LayoutType.Layout6
         }
     }
 
@@ -489,8 +450,8 @@
             ivLayout6.setBackgroundColor(ivLayout6Color)
         }
         // Only a full rebind (bit 16) attaches the click adapters; they are fixed objects, so
-        // later passes skip this. Example: ivLayout1 gets mBoundListener8, with id 5, so tapping
-        // it sets LayoutType.Layout1.
+        // later passes skip this. Example: ivLayout1 gets mBoundListener8, which carries
+        // CLICK_LAYOUT_1, so tapping it sets LayoutType.Layout1.
         if ((dirtyFlags and 16L) != 0L) {
             ivLayout1.setOnClickListener(mBoundListener8)
             ivLayout2.setOnClickListener(mBoundListener4)
@@ -614,6 +575,20 @@
     }
 
     companion object {
+        // Click ids that pick a theme.
+        private const val CLICK_THEME_CHARACTER = 1
+        private const val CLICK_THEME_COURSE = 2
+        private const val CLICK_THEME_ALBUM = 3
+        private const val CLICK_THEME_CAMERA = 4
+
+        // Click ids that pick a layout.
+        private const val CLICK_LAYOUT_1 = 5
+        private const val CLICK_LAYOUT_2 = 6
+        private const val CLICK_LAYOUT_3 = 7
+        private const val CLICK_LAYOUT_4 = 8
+        private const val CLICK_LAYOUT_5 = 9
+        private const val CLICK_LAYOUT_6 = 10
+
         /**
          * Maps view ids to slots 16-20 of the array that mapBindings fills. The constructor reads
          * slots 16, 18 and 19 from it.
